On the after-sales request screen, the uploaded proof can stop matching the grid. If the user closes a picture or video before its upload has reported back, that file is still kept as proof and goes out with the request. Later closes can then drop the wrong file. The same mix-up happens when a second batch finishes uploading before the first. Closing an item should always withdraw exactly that item's file, whether or not its upload has finished and whatever order the batches finish in, so that users never submit proof they removed or lose proof they kept.

The screen keeps uploaded proof in pictureKey and videoKey, with allKey as the bridge from a grid position back to a key. That bridge only works if allKey has one entry for each grid item, in the same order. The present code does not guarantee this: allKey grows when onGetKeyList reports, while the grid receives the picked files right after uploadImage is called. Between those two moments the grid is longer than allKey.

The early return in onItemClose is where this shows first. When position is at or past allKey.size(), the method leaves everything as it is. That avoids an index error, but it also forgets that the user closed something. When the batch reports, every one of its keys is appended, including the key of the closed item. From then on allKey has one entry too many, and each later position in that list is shifted against the grid.

A concrete case: picture A is uploaded with key a, then B and C are picked together. allKey is [a] and the grid shows A, B, C. The user closes B at position 1; 1 >= 1 holds, so the method returns. The upload then reports b and c, and both pictureKey and allKey become [a, b, c] while the grid shows A and C. If the user now closes C, again at position 1, the present lines look up b and remove that. What remains is [a, c] under a grid that shows only A.

The second fault needs no late close at all. Nothing in onActivityResult ties a report to the place its batch took in the grid; keys are simply appended in the order reports arrive. Say X is picked first and is slow, and Y is picked afterwards and reports first. The grid shows X, Y but allKey is [y]. Closing X at position 0 removes y straight away, and when x arrives it is added. The user sees Y and the request carries x.

Both faults have one cause: the position list is built from upload reports when it ought to be built from picks. So I want one entry for each picked file, created at the moment the file joins imgSelectList, and filled with its key later. I replace allKey with proofItems, a list of small ProofItem objects, each holding a key that is null until it is reported and a flag saying whether the user closed it.

I consider keeping allKey as strings with null placeholders, since that is the smaller step. It does not hold up. Once a placeholder is removed, the callback has no way to tell which of its files went, and with two batches pending the nulls of one batch look just like those of the other. The callback needs a handle that survives removal from the list, and an object reference gives exactly that. Each batch keeps its own list of the ProofItem objects it created, so it reaches its files even after positions have moved.

Another way out would be to ignore closes, or block them, until the upload reports. I reject that because the grid belongs to the adapter, which probably takes the item off by itself, so refusing on this side would not bring it back. It would also make the user wait for a file they have just decided against.

With entries in place, onItemClose becomes direct. It removes the ProofItem at the position, marks it closed, and if a key is already there, takes that key out of pictureKey and videoKey. If there is no key yet, the mark is enough. When the batch reports, its keys go into the two lists as they do now, then each ProofItem of the batch gets its key, and a closed one has its key taken out again at once.

Running the first case through the new lines: proofItems has three entries when B is closed, the one at position 1 is removed and marked, and pictureKey stays [a]. The report makes pictureKey [a, b, c] and the closed entry then drops b, leaving [a, c]. Closing C at position 1 finds the entry for C and leaves [a]. In the second case, closing X marks its entry and leaves y alone; when x arrives it is added and dropped, so [y] remains and matches the grid.

I keep pictureKey and videoKey as they are and still append to them in report order. The class comment says the request parameters are built by getApplyMap, and those two lists are its natural source, so leaving their content and order untouched for a user who closes nothing means the request does not change for that user. Adding the whole batch first and dropping closed keys afterwards also avoids having to decide in this class whether a given key is a picture or a video; removing from both lists settles that, just as the present code does.

Equal keys deserve a thought. List.remove with an object drops the first equal entry, so if the same file is picked twice and the upload gives both the same key, closing one removes one occurrence and leaves the other. Since the strings are equal, it makes no difference which occurrence goes. That matches how the present lines treat it.

The mapping inside a batch still relies on keysInSelectionOrder giving keys in the order of selectList. If a file fails and that list comes back shorter than the batch, the loop stops at the shorter length and the remaining entries keep a null key. Such a gap can still blur positions within that one batch, but it no longer shifts the batches around it. I also assume onGetKeyList fires once per batch and on the main thread, which is probably so, given that the present callback already appends to plain lists; it is worth checking in QiniuUploadUtils.

The position check in onItemClose stays, with a different meaning. Entries are now added before setList shows the files, so a pending upload no longer trips it, and it only covers a position with no picked file behind it. The comments that describe allKey, or speak of the key lists being in step, have to follow, including the class comment. Other code is not affected: the screen is launched with a plain Intent and the generated binding calls onClick, and I touch neither entry point.

A test should hold back the upload report and drive onItemClose around it. The cases I would pin are: closing a pending item and then receiving its batch, closing another item after that, two batches reporting in reverse order, and closing every pending item so that both key lists end up empty. One plain case, where the report arrives before any close, should show that the lists come out as they do today.

@@ -4,7 +4,8 @@
  * initView reads the order id, refundable amount and order type from the launching bundle, and the
  * type row switches the mode and shows or hides the refund panel. Each batch of picked media is
  * added to a 3-column grid and passed to QiniuUploadUtils.uploadImage, and the keys it reports are
- * kept in pictureKey, videoKey and allKey, which onItemClose trims when a grid item is closed.
+ * kept in pictureKey and videoKey. proofItems holds one entry per grid item, so closing an item
+ * withdraws its own key, whether the upload has already reported that key or reports it later.
  * applyServer checks the input, builds parameters with getApplyMap in the format the order type
  * needs, and posts to the matching endpoint.
  */
@@ -102,8 +103,8 @@
         gridImageAdapter.setWidth(106);
 
         mReyclerView.setAdapter(gridImageAdapter);
-        // The activity receives close callbacks so it can drop the matching upload key and keep
-        // the key lists in step with the grid.
+        // The activity receives close callbacks so it can drop the upload key of the closed item:
+        // at once if the key is known, otherwise as soon as the upload reports it.
         gridImageAdapter.setOnItemCloseListener(this);
     }
 
@@ -141,12 +142,13 @@
 
     //待上传的凭证
     private List<String> pictureKey = new ArrayList<>();//图片凭证key
-    /**
-     * The three key lists stay in step: allKey holds every key in grid order (selection order per
-     * upload batch) so a grid position can be mapped back to its key on removal.
-     */
     private List<String> videoKey = new ArrayList<>();//视频凭证key
-    private List<String> allKey = new ArrayList<>();//全部凭证key
+    /**
+     * One entry per grid item, in grid order. Entries are added when files are picked, not when
+     * their upload finishes, so a grid position always leads to the right file even while uploads
+     * are running or when batches finish in another order than they were picked.
+     */
+    private List<ProofItem> proofItems = new ArrayList<>();//全部凭证，与网格一一对应
 
     private List<LocalMedia> imgSelectList = new ArrayList<LocalMedia>();
 
@@ -233,19 +235,52 @@
 
     @Override
     public void onItemClose(int position) {
-        // allKey only grows when the upload callback reports keys, so a grid position can lie past
-        // its end; returning here leaves all three lists unchanged.
-        if (position >= allKey.size()) {//各个集合删除的只有pictureKey和videoKey两个同时删除 这样判断没问题
+        // Entries are added before the grid shows the files, so a position past the end has no
+        // picked file behind it.
+        if (position >= proofItems.size()) {
             return;
         }
-        String fileKey = allKey.get(position);
+        // This removes by index, so the entry at the closed grid position is the one dropped and
+        // the later entries move up together with their grid items.
+        ProofItem item = proofItems.remove(position);
+        item.closed = true;
+        // Without a key the upload has not reported yet; onProofUploaded then sees the closed mark
+        // and drops the key when it arrives.
+        if (item.key != null) {
+            dropKey(item.key);
+        }
+    }
+
+    /**
+     * 一批凭证上传完成
+     *
+     * @param batch       entries created for this batch when it was picked, in selection order
+     * @param batchKeys   all keys of this batch, in selection order
+     * @param pictureKeys picture keys of this batch
+     * @param videoKeys   video keys of this batch
+     */
+    private void onProofUploaded(List<ProofItem> batch, List<String> batchKeys,
+                                 List<String> pictureKeys, List<String> videoKeys) {
+        pictureKey.addAll(pictureKeys);
+        videoKey.addAll(videoKeys);
+        for (int i = 0; i < batch.size() && i < batchKeys.size(); i++) {
+            ProofItem item = batch.get(i);
+            item.key = batchKeys.get(i);
+            // The user closed this item while it was uploading, so its key must not be submitted.
+            if (item.closed) {
+                dropKey(item.key);
+            }
+        }
+    }
+
+    /**
+     * 移除一个凭证key
+     */
+    private void dropKey(String fileKey) {
         // List.remove(Object) drops the first equal entry; a key comes back either as a picture or
         // as a video key, so only one of these two calls removes something.
         pictureKey.remove(fileKey);
         videoKey.remove(fileKey);
-        // This removes by index, not by value, so the entry at the closed grid position is the one
-        // dropped.
-        allKey.remove(position);
     }
 
     @Override
@@ -258,14 +293,20 @@
                 // imgSelectList keeps every batch picked so far, so the grid shows the whole
                 // accumulated selection, not just this batch.
                 imgSelectList.addAll(selectList);
+                // The batch keeps its own references to the new entries, so the callback finds them
+                // even if some have been closed and removed from proofItems in the meantime.
+                final List<ProofItem> batch = new ArrayList<>();
+                for (int i = 0; i < selectList.size(); i++) {
+                    batch.add(new ProofItem());
+                }
+                proofItems.addAll(batch);
                 QiniuUploadUtils.uploadImage(this, selectList, new QiniuUploadUtils.UploadCall() {
                     @Override
                     public void onGetKeyList(List<String> pictureKeys, List<String> videoKeys) {
                         super.onGetKeyList(pictureKeys, videoKeys);
-                        pictureKey.addAll(pictureKeys);
-                        videoKey.addAll(videoKeys);
-                        // Keys are appended in selection order, matching the grid.
-                        allKey.addAll(QiniuUploadUtils.keysInSelectionOrder(selectList, pictureKeys, videoKeys));
+                        onProofUploaded(batch,
+                                QiniuUploadUtils.keysInSelectionOrder(selectList, pictureKeys, videoKeys),
+                                pictureKeys, videoKeys);
                     }
                 });
                 // The grid is refreshed right after uploadImage is called, independent of when
@@ -354,4 +395,18 @@
         return false;
     }
 
+    /**
+     * 网格中的一个凭证
+     */
+    private static class ProofItem {
+        /**
+         * Upload key of the file, null until the upload reports it.
+         */
+        String key;
+        /**
+         * Set once the user has closed the grid item.
+         */
+        boolean closed;
+    }
+
 }
